When the user taps "update" again while the new version is already downloading, the upgrade service silently ignores the second start. If the user had paused the download from the notification, tapping update again does nothing at all, so the only way to resume is to find the notification button. If the download is running, the user gets no sign that anything is happening. A repeated start for the same download should resume it when the user paused it, and otherwise tell the user how far the download has got. A start for a different URL should still leave the running download alone.

Right now `onStartCommand` uses `url` as a started flag. When `url` is empty, it reads the extras, derives `fileName`, tries the cached APK, and otherwise calls `startDownload`. When `url` is already set, the whole block is skipped and the method just returns `super.onStartCommand`. `UpdateClickListener` calls `UpgradeService.start` each time the user confirms an update. So a second tap lands in that skipped branch, and nothing observable happens.

That matters most after a pause. `pauseDownload` only forwards to `Downloader.getInstance().pause` and keeps no record that the user paused. So the service cannot tell a repeated start during a pause from one during a running download. The resume path exists as `resumeDownload`, but only `ActionReceiver` reaches it, when the continue button's broadcast arrives.

I want the service to remember a user pause in a private `paused` field. `pauseDownload` sets it and `resumeDownload` clears it. The repeated-start branch then chooses between two outcomes. With `paused` true, it calls `resumeDownload`, the same path the continue button takes. So the download call is identical (same `url`, `downloadDir`, `fileName`, a fresh `UpgradeCallback`), and whatever the callback does to the button label on resume happens here too. With `paused` false, it shows a toast built from `getString(R.string.downloading) + progress + "%"`. That is the same text `updateProgressText` puts in the notification, so no new string resource is needed and the wording matches what the user already sees.

I put this in a small `handleRepeatedStart(String)` method instead of growing the `if` in `onStartCommand`. The first-start block already has the cache check and an early return. Mixing the repeated case into it would make the started-flag logic harder to read. The new branch is `else if (intent != null)`. A null intent on a running instance is still ignored, as it is today, and only the first-start null case stops the service.

The URL comparison keeps the documented rule that a running instance keeps its first URL. If the new intent carries a non-empty URL that differs from `url`, the method returns without doing anything, so a different download never resumes or hijacks the current one. If the extra is missing or empty, I treat it as a start for the current download. There is nothing else it could refer to, and `start` always puts the URL in anyway.

One option the code suggests is to start a second download when the URL differs. But `fileName`, `url` and the `Downloader` calls in `pauseDownload` and `cancelDownload` all assume a single download per instance, so that would be a much larger change. Another option is to call `startDownload` on every repeated start and let `Downloader` dedupe. That depends on behaviour of `Downloader` that still has to be checked, and it would silently undo a user's pause. So I limit the resume to the paused case.

Here is an example. The download is at 45% and not paused, and the user taps update again with the same URL. Today nothing happens. With the change, `progress` is 45, so the toast reads the downloading text followed by "45%", and `Downloader` is not called again. In a second case, the user taps pause at 30% and then taps update again. Today the download stays paused until the user finds the notification. With the change, `paused` is true, so `resumeDownload` runs, `paused` becomes false, and `startDownload` calls `Downloader.download` with the same arguments as the first time. A third tap after that only shows the toast.

Some edge cases. If no progress callback has arrived yet, `progress` is still 0 and the toast says 0%. That is honest, because the notification has not been posted yet. A pause followed by the continue button goes through `resumeDownload`, which clears the flag, so a later tap will not resume twice. Cancel stops the service, so the flag dies with the instance. If `Downloader` pauses on its own, for example after a network failure, `paused` stays false and a repeated start only shows progress. That matches "user paused" and avoids guessing about `Downloader`. In the no-SD-card case `startDownload` toasts and stops, and that is unchanged. A resume there shows the same message.

Several comments go stale and need fixing: the file header, the `start` javadoc that says later calls just reach `onStartCommand`, and the comment at the top of `onStartCommand` that says later starts fall through to the super call. The `EXTRA_VERSION_CODE` doc is still right, because the version code is only read on the first start. No public name changes. `start`, `EXTRA_URL` and `EXTRA_VERSION_CODE` behave as before for the first start, and the existing test's `onStartCommand(null, 0, 1)` still returns `START_NOT_STICKY`, because the first-start null case is unchanged.

A Robolectric test should cover three cases. It builds the service with a URL and starts it. It sends the pause broadcast, starts again with the same URL, and checks that a new download call happens. It starts once more and checks via the shadow toast that the progress text appears and no extra download call is made. It also starts with a different URL and checks that neither happens.

@@ -5,7 +5,8 @@
  * download if its package and version match, and otherwise hands the download to Downloader with
  * an UpgradeCallback. Button taps return as broadcasts to ActionReceiver, which is registered in
  * onCreate and removed in onDestroy. The url and fileName fields are set once per service instance
- * and shared by every download call.
+ * and shared by every download call. A later start with the same URL resumes a download the user
+ * paused from the notification, and otherwise only shows the current progress as a toast.
  */
 package com.mirato.schedule.service;
 
@@ -77,10 +78,16 @@
     private String downloadDir = AppDirs.downloadDir.getAbsolutePath();//下载目录
     private String fileName;//文件名
     private ActionReceiver receiver;//监听用户手动进行的操作
+    /**
+     * True after the user pauses with the notification button, until the download is resumed.
+     * A repeated start command reads it to decide whether to resume.
+     */
+    private boolean paused;//用户是否手动暂停了下载
 
     /**
      * Static entry point. Repeated calls reach onStartCommand again, but a running instance keeps
-     * its first URL.
+     * its first URL. A repeated call with the same URL resumes a download the user has paused, and
+     * otherwise shows the current progress.
      */
     public static void start(Context context, String url, int versionCode) {
         Intent intent = new Intent(context, UpgradeService.class);
@@ -115,8 +122,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // url also works as a started flag: only the first start command of an instance sets up a
-        // download, and later ones fall through to the super call. For example, starting again
-        // while a download runs adds no second download.
+        // download. Later ones go to handleRepeatedStart, which may resume a paused download but
+        // never adds a second one. For example, starting again while a download runs only shows
+        // the current progress.
         if (TextUtils.isEmpty(url)){
             // A null intent carries no URL, so the service stops and asks not to be recreated.
             if (intent == null) {
@@ -145,8 +153,27 @@
             }
 
             startDownload();
+        } else if (intent != null) {
+            handleRepeatedStart(intent.getStringExtra(EXTRA_URL));
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 处理重复的启动命令：同一地址且已暂停时继续下载，否则提示当前进度
+     */
+    private void handleRepeatedStart(String newUrl) {
+        // A start for another URL leaves the running download alone; a missing URL counts as the
+        // current one.
+        if (!TextUtils.isEmpty(newUrl) && !newUrl.equals(url)) {
+            return;
+        }
+        if (paused) {
+            // Same path as the continue button, so the callback updates the notification as usual.
+            resumeDownload();
+        } else {
+            ToastUtil.INSTANCE.showToast(getString(R.string.downloading) + progress + "%");
+        }
     }
 
     /**
@@ -172,6 +199,7 @@
     private void pauseDownload() {
         // Uses the same url, directory and file name that were given to download.
         Downloader.getInstance().pause(url, downloadDir, fileName);
+        paused = true;
     }
 
     /**
@@ -180,6 +208,7 @@
     private void resumeDownload() {
         // Resuming makes a new download call with the same url and file; whether it continues from
         // the partial file depends on Downloader.
+        paused = false;
         startDownload();
     }
 
